When holiday mode is on, the game-time check still works out whether the player is over today's limit, but it never tells the remaining-time callback anything. Outside holiday mode a minor is told how much time is left and an adult is told -1. During holiday mode the game cannot show a countdown or warn a child before play stops.

Holiday mode should report the time left under the holiday limit. It should follow the same rules as normal mode: the callback is not called when it is null or when the save flag is 1, adults get -1, and minors get the time left clamped at 0. The over-limit result must not change.

verifyGameTime has two branches once a non-null rule list is given. Both branches first save a usage row asynchronously and add gameTimeVal to gameTimeUsed. In normal mode the loop goes over the rules in list order. For each rule it adds gameTimeUsed to LimitDbHelper.sumGameTime(limit.days), keeps the smallest maxValue minus sum in remainingTime, and stops at the first rule that is exceeded. After the loop, a block calls remainingTimeCallback. It does nothing when the callback is null or saveLimitFlag is 1. Otherwise it passes the remaining time clamped at 0 when age is under 18, and -1 for everyone else.

The holiday branch only logs and then compares sumGameTime(1) plus gameTimeUsed with holidayLimit. Its comment says plainly that the rule list and the callback are not used there. So for as long as holiday mode is on, the callback stays silent. A caller that relies on the callback to show a minor how long they can still play gets no update in holiday mode. That is the mode where a single daily cap matters most, and the numbers needed to answer are already in hand.

The cause is only that the callback logic sits inside the normal branch. The holiday branch already has everything it needs: today's stored total, the in-memory counter and holidayLimit. The remaining time there is simply holidayLimit minus (today's stored total plus gameTimeUsed). That matches normal mode, where remainingTime for a rule is maxValue minus the summed usage.

I want both modes to share the rules for when and what to report, so they cannot drift apart. The plan is to move the null check, the saveLimitFlag check and the age split into one small private helper. The helper takes the callback, a raw remaining value, the age and the flag. The normal branch passes the remainingTime its loop worked out. The holiday branch passes holidayLimit minus today's total. The helper has no public name, so nothing outside the class depends on it.

One alternative would be to fake holiday mode as a one-rule list with days 1 and maxValue holidayLimit, and run it through the normal loop. That would reuse the callback block, but it ties holiday mode to the shape of LimitRule. It would also blur the existing comment that holiday mode replaces the list entirely. Another option is a separate public query for the holiday remaining time. That would make callers handle two code paths when the callback they already pass can carry the value. The helper approach leaves the over-limit logic of both branches exactly as it is.

In the holiday branch, sumGameTime(1) is called twice today, once in the log line and once in the comparison. I will call it once, store it in a local, and use that for the log, the comparison and the remaining time. The log text keeps the same pieces in the same order. The comparison stays "today's total greater than holidayLimit", so isOverLimit does not change. Reading the stored total once also means the reported remaining time and the over-limit answer come from the same number. That probably matters if saveAsync can update LimitDbHelper's loaded maps between the two calls, which still has to be checked.

Take a concrete holiday case. The limit is 60, today's stored total is 50, and gameTimeUsed reaches 20 after this call. Today the method returns true and the callback hears nothing. With the new lines, totalToday is 70, isOverLimit is still true, and the raw remaining value is 60 minus 70, which is -10. A minor therefore gets 0, matching how normal mode clamps a negative remaining time. An adult gets -1, and with saveLimitFlag 1 nothing is reported.

Now a case under the limit. enableHoliday(30) is set, nothing is stored for today, and a call adds 10 for a 12-year-old with flag 0. Today that returns false and reports nothing. With the change it still returns false, and the callback receives 30 minus 10, which is 20. A 30-year-old in the same situation receives -1.

Normal mode should behave exactly as before. With one rule of maxValue 60 and a summed usage of 45, remainingTime is 15. The helper passes 15 to a minor and -1 to an adult, just as the inline block did. An empty rule list still starts remainingTime at 0, so a minor is still told 0. The helper's guard is the inverse of the old one: it returns early when the callback is null or saveLimitFlag is 1, otherwise it reports. The age test stays "under 18", and the clamp stays "greater than 0, else 0".

Some cases stay untouched. A null rule list still skips the whole block, so holiday mode with a null list neither saves, counts nor reports, and still returns false. disableHoliday keeps holidayLimit as it is, and that value is only read while holidayMode is on, so the stale limit cannot reach the callback. If holidayLimit is 0 and nothing has been played yet, a minor is told 0 and isOverLimit is false because 0 is not greater than 0. That matches how the comparison already treats the boundary.

Callers will notice one difference. In holiday mode, a callback that used to stay silent is now called once per verifyGameTime call unless saveLimitFlag is 1. The game-time wrapper in LimitUtils calls verifyGameTime with flag 0 and a real callback, both when a unit of play is counted and when it only wants a refresh with gameTimeVal 0. So both kinds of call will now drive the callback during holidays. This is the point of the change, and the task states it. canCharge, recordMoney, reset and the money path are not part of this.

Several comments need mending. The class header says holiday mode only replaces the rule list with one limit, so it should also say that the time left is reported through the same callback. The holidayLimit field comment should say the value also sets the reported remaining time. The enableHoliday comment should say the same. The holiday branch comment should no longer claim the callback is unused. The verifyGameTime javadoc lists bare @param tags without the rule list or callback, so I will describe the parameters, including what the callback gets in each mode.

A test should pin down the holiday numbers directly. With enableHoliday(30) and nothing stored, a call adding 10 for age 12 and flag 0 should return false and hand 20 to the callback. A further call that pushes the total past 30 should return true and hand 0. Age 30 should get -1, and flag 1 should leave the callback untouched. Normal-mode cases should keep their current values, especially maxValue 60 with 45 used giving 15. The existing holiday assertions on the return value should pass without change, since the comparison they exercise stays as it is.

@@ -3,7 +3,8 @@
  * memory since the last reset to the per-day totals loaded by LimitDbHelper. verifyGameTime and
  * recordMoney each store a new usage row asynchronously and add the value to gameTimeUsed or
  * moneyUsed. verifyGameTime and canCharge then add those counters to each rule's stored sum.
- * Holiday mode replaces the rule list with a single limit on today's total.
+ * Holiday mode replaces the rule list with a single limit on today's total and reports the time
+ * left under that limit through the same remaining-time callback that normal mode uses.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -28,7 +29,8 @@
     private static boolean holidayMode = false;
     /**
      * Daily cap compared with today's total while holidayMode is on; it is kept after
-     * disableHoliday and replaced by the next enableHoliday.
+     * disableHoliday and replaced by the next enableHoliday. While holidayMode is on it also sets
+     * the remaining time reported to the callback: holidayLimit minus today's total.
      */
     private static int holidayLimit = 0;
     // 累计玩的时间
@@ -45,6 +47,10 @@
     }
     /**
      * 启用假期模式
+     * <p>
+     * While enabled, verifyGameTime compares today's total with limit and reports the time left
+     * under it to the remaining-time callback, with the same age and saveLimitFlag rules as normal
+     * mode.
      */
     public static void enableHoliday(int limit) {
         holidayMode = true;
@@ -61,10 +67,13 @@
     /**
      * 验证玩家是否能继续玩,超出限制则返回true
      *
-     * @param openId
-     * @param gameTimeVal
-     * @param age
-     * @param saveLimitFlag
+     * @param openId                player whose usage row is stored
+     * @param gameTimeVal           play time to record and count for this call, may be 0
+     * @param limitRuleList         rules checked outside holiday mode; null skips the whole check
+     * @param remainingTimeCallback told the remaining time in both normal and holiday mode: -1 for
+     *                              adults, the time left clamped at 0 for minors
+     * @param age                   player age, under 18 counts as a minor
+     * @param saveLimitFlag         1 suppresses the callback in both modes
      * @return 是否已经超出限制
      */
     public static boolean verifyGameTime(String openId, int gameTimeVal, List<LimitRule> limitRuleList, RemainingTimeCallback remainingTimeCallback, int age, int saveLimitFlag) {
@@ -102,29 +111,50 @@
                 // saveLimitFlag 1 suppresses the callback; adults always get -1 and minors get the
                 // remaining time clamped at 0. The over-limit result itself does not depend on
                 // age.
-                if (remainingTimeCallback != null && saveLimitFlag != 1) {
-                    if (age < 18) {
-
-                        remainingTimeCallback.remainingTime(remainingTime > 0 ? remainingTime : 0);
-
-                    } else {
-                        remainingTimeCallback.remainingTime(-1);
-                    }
-                }
+                notifyRemainingTime(remainingTimeCallback, remainingTime, age, saveLimitFlag);
             } else {
-
-
-                Log.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: " + "isHoliday:" + LimitDbHelper.sumGameTime(1) + " " + gameTimeUsed + " " + holidayLimit);
+                // Today's stored total is read once so the log, the over-limit check and the
+                // reported remaining time all use the same value.
+                int storedToday = LimitDbHelper.sumGameTime(1);
+
+                Log.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: " + "isHoliday:" + storedToday + " " + gameTimeUsed + " " + holidayLimit);
                 // Checks one day only, since sumGameTime(1) is today's loaded total: 50 stored
-                // plus 20 counted against a limit of 60 gives true. The rule list and callback are
-                // not used here.
-                isOverLimit = LimitDbHelper.sumGameTime(1) + gameTimeUsed > holidayLimit;
+                // plus 20 counted against a limit of 60 gives true. The rule list is not used
+                // here.
+                int totalToday = storedToday + gameTimeUsed;
+                isOverLimit = totalToday > holidayLimit;
+                // The callback hears what is left under holidayLimit with the same rules as normal
+                // mode: 50 plus 20 against 60 leaves -10, so a minor is told 0 and an adult -1.
+                notifyRemainingTime(remainingTimeCallback, holidayLimit - totalToday, age, saveLimitFlag);
 
             }
         }
 
 
         return isOverLimit;
+    }
+
+    /**
+     * Reports the remaining play time the same way in normal and holiday mode. Nothing is reported
+     * when the callback is null or saveLimitFlag is 1. Adults (age 18 and over) always get -1, and
+     * minors get remainingTime clamped at 0.
+     *
+     * @param remainingTimeCallback callback to notify, may be null
+     * @param remainingTime         limit minus used time, may be negative once over the limit
+     * @param age                   player age
+     * @param saveLimitFlag         1 suppresses the callback
+     */
+    private static void notifyRemainingTime(RemainingTimeCallback remainingTimeCallback, int remainingTime, int age, int saveLimitFlag) {
+        if (remainingTimeCallback == null || saveLimitFlag == 1) {
+            return;
+        }
+        if (age < 18) {
+
+            remainingTimeCallback.remainingTime(remainingTime > 0 ? remainingTime : 0);
+
+        } else {
+            remainingTimeCallback.remainingTime(-1);
+        }
     }
 
     /**
